The comment at the top of the redefine expression promises that an exception never leaves the workspace flagged as processing a redefinition. Translate does not fully keep that promise: if a child fails while its redefine name is being worked out, the flag stays on and anything that uses the workspace afterwards sees a redefinition that is over. The class is also hard to check, because the walk over element children is written out three times and translate mixes it with naming and the base check. Please restructure it so the promise holds, with child order, XSDC-018 reporting and everything else unchanged.

The comment at the head of the file states a rule: the passes switch the processing-redefine flag on only for their own work and reset it in finally, so an exception does not leave it set. I want to know whether each pass really obeys that, because the flag lives on the workspace and outlasts any single call. The redefine pass does: it sets the flag and opens its try directly afterwards, with nothing in between that could fail.

Translate is different. For each element child it calls setProcessingRedefine(true), then asks the workspace for the current target namespace, reads the child's name attribute, builds a QName from the two, stores it with setCurrentRedefineName and clears the base flag. Only then does the try begin. Whatever is thrown in that stretch leaves the method without passing through the finally, and the flag stays true.

How likely that is depends on code outside this class. Reading an attribute or creating a QName probably succeeds for ordinary schemas, but the enclosing methods all declare WMDocumentException, and an unchecked exception is possible from any call. The rule as written makes no exception for the naming step, and the cure is cheap, so I do not need to prove a particular trigger before closing the gap.

The gap is easy to miss because of the shape of the method. Translate walks the siblings, filters out non-elements, classifies the child as a type or not, sets up three pieces of workspace state, translates, checks the base and cleans up, all in one loop body. The distance between setting the flag and opening the try is mostly comments and setup, so it reads as harmless. Moving the try alone would fix the fault but leave the body just as crowded for the next person.

The walk itself is also repeated. Redefine and symbolize each loop over getFirstChildWm and getNextSiblingWm and test getNodeType() == 1, while translate states the same filter the other way round, with != 1 and a continue. Only the redefine loop explains what the 1 means. Three spellings of one rule is where a later correction reaches two places and misses the third.

So I put the filter in one small private method, elementFrom, which takes a node and returns it if it is an element, or else the first element among its later siblings, or null when there is none. Each loop starts with elementFrom on the first child and advances with elementFrom on the next sibling of the current element. The comparison uses org.w3c.dom.Node.ELEMENT_NODE, which is the standard constant for 1. I write it fully qualified because the simple name Node already belongs to the com.wm.lang.xml class.

I consider gathering the element children into a list first and reject it. The present loops ask for the next sibling only after the current child has been handled, so if a pass touches the tree, the walk sees the result. A list would take a snapshot before any work starts. Stepping from the current element keeps the existing timing, and it also avoids walking the whole child chain before the first definition is processed.

I also consider a single driver method that takes a pass object and calls it for each child, which would hide the loops entirely. The passes differ in their arguments and in their state: symbolize has no Space and touches no redefine state, and translate needs setup and cleanup around every child. An interface with three small implementations would be longer than the loops it replaces. A shared way to step, with the loops still visible in each pass, is the better balance here.

In translate I keep the per-child structure but open the try immediately after setProcessingRedefine(true). Naming, clearing the base flag, translation and the check then all sit inside it. Building the name moves to redefinedName, and the XSDC-018 decision moves to requireBase. Both are instance methods, since they rely on NAME and getSource, which are probably inherited, and I do not want to assume that either is usable from a static context. All the helpers declare WMDocumentException, because the accessors they call may well declare it and every caller already does.

The ordering inside the try matters. The base flag still has to be false before SLAVE.translate runs, otherwise a base found for one definition could satisfy the check for the next. The check still has to come after translate returns, because it reads what that call left behind. If translate throws, the check is skipped, exactly as today. One small shift is that the local name is now read after translation instead of before. That matters only if translating a definition renamed its own element, which I consider very unlikely.

Take a redefine holding whitespace, a simpleType named size for which no base gets specified, a comment, and a complexType for which one does. Today the loop skips the whitespace, translates size, finds isBaseSpecified() false and adds XSDC-018, skips the comment, resets the flag, translates the complexType and adds nothing. With the new code elementFrom passes over the whitespace and returns the simpleType, then passes over the comment and returns the complexType. The result is the same: one XSDC-018, raised against size, and both children translated in order.

Now take a single child for which building the name throws. Today setProcessingRedefine(true) has already run, the exception leaves translate, and the workspace still says true afterwards. With the new code the same exception propagates, but the finally runs first, so the flag is false and the current redefine name is null. Setting the name to null when it was never set for this child is harmless, because the same cleanup already leaves it null after every earlier child.

A few cases need to stay put. A redefine with no children gives elementFrom a null, which it returns, so every loop ends at once. A child that is neither simpleType nor complexType still goes through SLAVE.translate with the same redefine state and still escapes the base check. The error keeps its code, its source and its message arguments, and the public methods keep their signatures, so whatever dispatches to this class should be unaffected.

A test should pin down the failure path first: make the naming of a child throw during translate, and assert that the exception comes out and that the flag is false and the name null on the workspace. Beside it belongs a mixed-content redefine like the one above, asserting the order in which children are handed on in redefine, symbolize and translate, and exactly one XSDC-018. A third case with a based type followed by a baseless one guards the reset between children. The comments on the class and on the cleanup need to say that naming is covered too, since that is the part that has been left out.

@@ -3,8 +3,9 @@
  * every element child to XSDCompiler.SLAVE. The redefine, prepare and translate passes first set
  * the workspace's current redefine path (true only in the redefine pass). They switch the
  * processing-redefine flag on just for their work and reset it in finally, so an exception does
- * not leave it set. Translate also sets a current redefine name for each child and checks
- * afterwards whether a base was specified.
+ * not leave it set. Translate does this for each child in turn: it also sets a current redefine
+ * name, inside the same try so that a failure to build the name resets the flag as well, and
+ * checks afterwards whether a base was specified.
  */
 package com.wm.lang.schema.xsd.rec;
 
@@ -32,20 +33,30 @@
     static final Name SIMPLE_TYPE = Name.create("simpleType");
     static final Name COMPLEX_TYPE = Name.create("complexType");
 
+    /**
+     * The first element found at the given node or among its later siblings, or null when there
+     * is none. Text, comments and other nodes are skipped. Each pass steps through its children
+     * with this, asking for the next one only when it is done with the current one.
+     */
+    private static ElementNode elementFrom(Node node) throws WMDocumentException
+    {
+        while (node != null && node.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE)
+        {
+            node = node.getNextSiblingWm();
+        }
+        return (ElementNode) node;
+    }
+
     public void redefine(ElementNode node, XSDWorkspace ws, String id) throws WMDocumentException
     {
         ws.setCurrentRedefinePath(node, true);
         ws.setProcessingRedefine(true);
         try
         {
-            for (Node child = node.getFirstChildWm(); child != null; child = child.getNextSiblingWm())
+            for (ElementNode child = elementFrom(node.getFirstChildWm()); child != null;
+                child = elementFrom(child.getNextSiblingWm()))
             {
-                // Node type 1 is the DOM element type, so text, comments and other children are
-                // skipped.
-                if (child.getNodeType() == 1)
-                {
-                    XSDCompiler.SLAVE.redefine((ElementNode) child, ws, id);
-                }
+                XSDCompiler.SLAVE.redefine(child, ws, id);
             }
         }
         finally
@@ -60,12 +71,10 @@
      */
     public void symbolize(ElementNode node, XSDWorkspace ws, String id) throws WMDocumentException
     {
-        for (Node child = node.getFirstChildWm(); child != null; child = child.getNextSiblingWm())
+        for (ElementNode child = elementFrom(node.getFirstChildWm()); child != null;
+            child = elementFrom(child.getNextSiblingWm()))
         {
-            if (child.getNodeType() == 1)
-            {
-                XSDCompiler.SLAVE.symbolize((ElementNode) child, ws, id);
-            }
+            XSDCompiler.SLAVE.symbolize(child, ws, id);
         }
     }
 
@@ -86,44 +95,53 @@
     public void translate(ElementNode node, XSDWorkspace ws, Space space, String id) throws WMDocumentException
     {
         ws.setCurrentRedefinePath(node, false);
-        for (Node child = node.getFirstChildWm(); child != null; child = child.getNextSiblingWm())
+        for (ElementNode def = elementFrom(node.getFirstChildWm()); def != null;
+            def = elementFrom(def.getNextSiblingWm()))
         {
-            if (child.getNodeType() != 1)
-            {
-                continue;
-            }
-            ElementNode def = (ElementNode) child;
-            Name kind = def.getLocalNameWm();
-            // Only simpleType and complexType children get the XSDC-018 base check; any other
-            // child is translated without it.
-            boolean isType = SIMPLE_TYPE.equals(kind) || COMPLEX_TYPE.equals(kind);
             ws.setProcessingRedefine(true);
-            // The name is the child's name attribute in the current target namespace, the same
-            // QName that SimpleTypeExp.definedName builds.
-            ws.setCurrentRedefineName(QName.create(ws.getCurrentTargetNamespace(), def.getAttributeValue(null, NAME)));
-            // The flag is reset before each child so that a base found while translating one
-            // definition cannot satisfy the check for the next; the check reads it after translate
-            // returns.
-            ws.setBaseSpecified(false);
             try
             {
+                ws.setCurrentRedefineName(redefinedName(def, ws));
+                // The flag is reset before each child so that a base found while translating one
+                // definition cannot satisfy the check for the next; the check reads it after
+                // translate returns.
+                ws.setBaseSpecified(false);
                 XSDCompiler.SLAVE.translate(def, ws, space, id);
-                // XSDC-018 is reported only after the child has been translated, so the translated
-                // definition has already gone into the space.
-                if (isType && !ws.isBaseSpecified())
-                {
-                    ws.addError(id, getSource(def), "XSDC-018", new LocalizedMessage(XSDCompilerMessageBundle.class,
-                        XSDCompilerMessageBundle.MESSAGE_REDEFINE_REQUIRES_BASE, ""));
-                }
+                requireBase(def, ws, id);
             }
             finally
             {
-                // Both the flag and the name are cleared for each child even when translation
-                // throws, so later children and later passes do not see this child's redefine
-                // state.
+                // Both the flag and the name are cleared for each child even when naming or
+                // translation throws, so later children and later passes do not see this child's
+                // redefine state.
                 ws.setProcessingRedefine(false);
                 ws.setCurrentRedefineName(null);
             }
         }
     }
+
+    /**
+     * The child's name attribute in the current target namespace, the same QName that
+     * SimpleTypeExp.definedName builds.
+     */
+    private QName redefinedName(ElementNode def, XSDWorkspace ws) throws WMDocumentException
+    {
+        return QName.create(ws.getCurrentTargetNamespace(), def.getAttributeValue(null, NAME));
+    }
+
+    /**
+     * Reports XSDC-018 for a simpleType or complexType whose translation specified no base; any
+     * other child passes unchecked. Called only after the child has been translated, so the
+     * translated definition has already gone into the space.
+     */
+    private void requireBase(ElementNode def, XSDWorkspace ws, String id) throws WMDocumentException
+    {
+        Name kind = def.getLocalNameWm();
+        boolean isType = SIMPLE_TYPE.equals(kind) || COMPLEX_TYPE.equals(kind);
+        if (isType && !ws.isBaseSpecified())
+        {
+            ws.addError(id, getSource(def), "XSDC-018", new LocalizedMessage(XSDCompilerMessageBundle.class,
+                XSDCompilerMessageBundle.MESSAGE_REDEFINE_REQUIRES_BASE, ""));
+        }
+    }
 }
